Observation readings such as temperature, humidity, barometer pressure and wind speed are available only as text, so any code that compares or calculates with them must parse them itself. Offer these four as numbers too, with missing or non-numeric readings distinguishable from zero, and leave the existing text unchanged.

The class comment says that most readings, including humidity, pressure and wind speed, are kept as strings exactly as received, and that only distance, elevation, latitude and longitude are numbers. A caller who wants to compare wind speeds therefore has to convert the text, and has to remember that a missing string can be either null or empty. A plain `toDouble()` on an empty string throws, so that conversion is worth writing once, next to the model.

Changing the property types to `Double` is not an option. `HereMapNetworkUtil` already takes an `Observation` out of the response, and code that displays the strings probably depends on their exact text. A numeric type defaulting to 0 would also repeat what the comment admits for distance and elevation, where a missing value reads as 0. Instead I add nullable `Double` properties alongside the strings. I make them extensions because the class is `Serializable` without a declared `serialVersionUID`: new public members would change the default one, and previously serialized observations would no longer load. Extensions also have no backing field, so Gson has nothing new to map.

With `windSpeed` equal to "7.41", the only form today is that string, which `toString` prints as `windSpeed='7.41'`; `windSpeedValue` gives 7.41. With an empty `windSpeed`, the string stays empty and `windSpeedValue` gives null, whereas "0.00" gives 0.0. Text such as "n/a" or "7,41" also gives null, because `toDoubleOrNull` accepts only a decimal point.

Gson can write an explicit JSON null into a field that Kotlin declares as a non-null `String`, so the shared helper takes a nullable receiver and returns null for it. The values stay in whatever unit the service sends. The text "NaN" still parses to a NaN value, which I accept. A test should pin down a normal decimal, zero, an empty string, non-numeric text and a JSON null for humidity, and should check that the original strings are unchanged.

@@ -16,6 +16,9 @@
  * strings exactly as received. Only distance, elevation, latitude and longitude are numbers, and a
  * missing value for them reads as 0. Eight of the string properties are nullable, so callers must
  * null-check them; the others default to an empty string instead.
+ *
+ * For calculations, temperatureValue, humidityValue, barometerPressureValue and windSpeedValue
+ * give those readings as numbers, in the unit received, or null when there is no number.
  */
 data class Observation(
 
@@ -167,3 +170,20 @@
 			"windSpeed='$windSpeed')"
 	}
 }
+
+// The numeric readings are extensions, not members, because Observation is Serializable without a
+// declared serialVersionUID, and new public members would change the default one.
+val Observation.temperatureValue: Double?
+	get() = temperature.toReading()
+
+val Observation.humidityValue: Double?
+	get() = humidity.toReading()
+
+val Observation.barometerPressureValue: Double?
+	get() = barometerPressure.toReading()
+
+val Observation.windSpeedValue: Double?
+	get() = windSpeed.toReading()
+
+// Accepts null for every reading, since Gson can store a JSON null even in a non-null String field.
+private fun String?.toReading(): Double? = this?.toDoubleOrNull()
